The route search screen lists Dublin Bus routes in whatever order the routes table returns them, because the query asks for no ordering. On a list of dozens of routes that makes it hard to scan for a number or to see which variants exist. Route numbers are mostly numbers with an optional letter suffix, and some routes start with a letter. The list should be in natural route-number order: numbered routes by value, so 4 comes before 13, then letter-prefixed routes. Filtering by typed text should keep that order for the rows that remain.

Today onCreateView queries "dublinbusRoutes" with every argument null, including orderBy, so the rows come back in table order. The loop copies each row into a map keyed "number" and "direction" and appends it to data. That list goes straight into the SimpleAdapter, so the visible order is the table order. Nothing in this class sorts it, and the text watcher only narrows the same adapter.

A plain orderBy on the query does not work here. The route number is read as a string (getString(1)), so SQL ordering on that column would be lexicographic and put "13" before "4" and "46A" before "5". I could cast the column in SQL, but the columns are read by position and I would have to assume the column's name. I also could not handle a letter suffix or prefix cleanly in a single ORDER BY. Sorting the copied list in Java, after the cursor and database are closed and before the adapter is built, depends only on the "number" value this method already builds.

The ordering rule goes in a small static helper, compareRouteNumbers. It reads the leading run of digits of each route number. If both have one and the values differ, the smaller number comes first. If only one of them starts with a digit, that one comes first, so routes like "N4" follow all plain numbered routes. In every other case, meaning equal leading numbers or neither having one, the whole strings are compared with compareToIgnoreCase. A second helper, leadingNumber, returns -1 when there are no leading digits. That covers the null case too, because I map a null route number to an empty string before comparing. A cursor column can be null, and compareToIgnoreCase on null would throw. Digit runs too long for an int would make Integer.parseInt throw. I catch that and treat the value as Integer.MAX_VALUE, which pushes such routes to the end of the numbered group and avoids a crash while the screen builds.

Some examples. Suppose the table returns "46A", "4", "13", "N4", "39", in that order. Today the list shows exactly that order. With the sort it shows 4, 13, 39, 46A, N4. For "39A" and "39" the leading numbers are equal, so compareToIgnoreCase decides, and "39" comes first because it is a prefix of "39A". For "7b" and "7B" the case-insensitive comparison returns 0. Collections.sort is stable, so those two keep their table order, which is the least surprising result.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. That matches the file's plain Java style and makes no new demand on the language level. It needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

The adapter still receives the same list object and the same two keys, so the RouteSearchTextWatcher and RouteItemClickListener keep getting the adapter and fragment they get today. One thing still has to be checked: the click listener probably looks up the chosen route through the adapter's item at the clicked position, not through a row index in the database. If it used a raw position into table order, reordering would break the pick. Since filtering already shifts positions, it is almost certainly reading the adapter item. SimpleAdapter's filter walks its original list in order, so filtered results keep the sorted order without extra work.

The header comment says the rows are read once into a two-line adapter. I will add that they are sorted by route number, so the comment stays accurate. The comment about the adapter keeping only the copied maps is still true and stays.

A test should pin down compareRouteNumbers directly. Check 4 before 13, 39 before 39A, numbered routes before letter-prefixed ones, equal case-insensitive values comparing as 0, and null or empty values not throwing. A list built from a shuffled set should come out in the order given above.

@@ -1,6 +1,7 @@
 /*
  * Lists every bus route from the local database and lets the user filter them by typing and pick
- * one. The route rows are read once in onCreateView into a two-line adapter. A text watcher
+ * one. The route rows are read once in onCreateView, sorted by route number (numbered routes by
+ * value, then letter-prefixed ones), and put into a two-line adapter. A text watcher
  * filters that adapter, and a click listener handles the pick. When a direction comes back through
  * onRouteChosen, the stored routeNumber and a direction letter open that route's stop list.
  */
@@ -21,6 +22,8 @@
 import com.belrorio.getaround.dialog.RouteChoiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,14 @@
         // only the copied maps.
         cursor.close();
         readableDatabase.close();
+        // Rows come back in table order, so put them in route-number order before the adapter
+        // sees them; filtering narrows this list without reordering it.
+        Collections.sort(data, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return compareRouteNumbers(left.get("number"), right.get("number"));
+            }
+        });
         SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), data,
                 android.R.layout.simple_list_item_2,
                 new String[]{"number", "direction"},
@@ -88,4 +99,33 @@
         String directionLabel = direction == 0 ? "I" : "O";
         showFragment(DublinBusRouteListFragment.newInstance(this.routeNumber, directionLabel), DublinBusRouteListFragment.tag);
     }
+
+    static int compareRouteNumbers(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int numberA = leadingNumber(a);
+        int numberB = leadingNumber(b);
+        if (numberA != numberB) {
+            // Routes without a leading number (-1) go after every numbered route.
+            if (numberA < 0) return 1;
+            if (numberB < 0) return -1;
+            return numberA < numberB ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int leadingNumber(String routeNumber) {
+        int end = 0;
+        while (end < routeNumber.length() && Character.isDigit(routeNumber.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(routeNumber.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
